When pictures are checked in the full-screen viewer, the selection limit that the caller passes has no effect: the user can go on checking past it and gets no hint of how many are chosen. In check mode the viewer should not let a further picture be checked once the limit is reached, while checked ones can still be unchecked. It should also show the running number of checked pictures, with the limit where the list is long enough to exceed it. The existing default of nine then applies to callers that set nothing; zero or less means unlimited. Viewing and deleting stay as they are.

Param carries a selectLimit with a default of 9, but the click handler on mCheck never consults it. It copies the box's state into the current Image and posts a CheckImageEvent, whatever number of pictures is already checked. updateCheck only mirrors the picture's isChecked into the box and writes the position into the subtitle. So a caller can state a limit, and neither the place where a check is made nor the place where the box is refreshed respects it.

With twenty pictures, a limit of 9 and nine of them checked, the user swipes to position 11, which is unchecked. Today the subtitle reads "12/20", the box accepts the tap, the tenth picture is marked and an event goes out for it. With the new lines the same page shows "12/20", three spaces, a check mark and "9/9", and the box is disabled, so no tenth check and no event arise. If the user goes back to position 3, which is checked, and clears it, the count becomes "8/9" and the box there stays usable because 8 is below 9. On returning to position 11 the box is enabled.

I prefer to disable the box rather than accept the tap and then undo it. Undoing means the click handler has to reset the box and explain itself with a message, and that text belongs in a string resource outside this file. A disabled box alone would be puzzling, though, so the subtitle gives the reason. A check mark and digits need no translation, and the subtitle is already where the viewer puts its numbers.

updateCheck is the natural home for the rule, since it already sets the box for a given position. The click handler has to call it as well, because a check or uncheck changes the count without a page change. I call it after the event is posted, so receivers get the same event with the same position and original flag as before. Setting the box to the state it already has is harmless there: the handler is a click listener, and a programmatic setChecked does not fire it.

The condition leaves a checked picture's box enabled whatever the count is. That matters when the list arrives with more checks than the limit allows, for example eleven with a limit of 9: the user must be able to reduce them. Clearing one leaves ten, and the box on that page then locks, since ten is still not below nine. I accept that, because the alternative would let the viewer put back a selection that is over the limit. A limit of 1 works by the same rule, so the user clears the old choice before making a new one.

The limit appears in the subtitle only when it is smaller than the number of pictures. Five pictures with the default 9 and three checked give "2/5", the mark and a plain "3" on the second page. A "3/9" there would suggest choices that the list does not offer. It also keeps a huge value such as Integer.MAX_VALUE, which sizeLimit next to it uses as its default, from being printed. Zero or a negative limit means unlimited, so a caller has a simple way to opt out.

The behaviour does change for existing callers in check mode. ImageChooserGridActivity opens the viewer with ACTION_CHECK, and if it does not set selectLimit, the default of 9 now takes hold; that still has to be checked. The viewer can also count only the pictures it was handed. If the chooser keeps selections from elsewhere, it should probably pass what remains, and it has to watch that a remainder of 0 reads as unlimited. The comment on the field states both points. Other modes skip the whole branch and keep the bare position subtitle.

A test should open check mode with more pictures than the limit and pin down that the box is disabled on an unchecked page at the limit, enabled on a checked one, and enabled again after one is cleared. It should also cover a limit of 0, a list that starts over the limit, a list shorter than the limit, and view mode, where the subtitle must remain just "2/5".

@@ -36,7 +36,8 @@
 /**
  * Full-screen pager over a list of pictures. actionType 2 lets the user delete pictures
  * (DeleteImageEvent carries what is left); actionType 3 lets the user check pictures of a chooser
- * (CheckImageEvent per change); other types only show.
+ * (CheckImageEvent per change) until Param.selectLimit of them are checked; other types only
+ * show.
  */
 public class ImageViewerActivity extends BaseFragmentActivity {
     public static final int ACTION_VIEW = 0;
@@ -54,6 +55,11 @@
         public int actionType;
         public boolean isShowOriginalBtn;
         public int sizeLimit = Integer.MAX_VALUE;
+        /**
+         * How many pictures may be checked at once in check mode; 0 or less means no limit. Only
+         * the pictures in images are counted, so a caller that holds further chosen pictures
+         * passes what is left, and must not pass 0 when nothing is left.
+         */
         public int selectLimit = 9;
         public boolean originalEnable;
         public boolean editable;
@@ -150,6 +156,8 @@
             Image image = mParam.images.get(position);
             image.isChecked = mCheck.isChecked();
             EventBus.getDefault().post(new CheckImageEvent(position, mOriginal.isChecked()));
+            // The number of checked pictures has changed, so the subtitle and the lock follow.
+            updateCheck(position);
         });
         // Toggling the original option posts position -1 with the new state, since no picture is
         // meant.
@@ -163,13 +171,41 @@
 
     /**
      * Ignores positions outside the list; otherwise it shows e.g. "2/5" for position 1 of five
-     * pictures.
+     * pictures. In check mode the subtitle goes on with the number of checked pictures, and the
+     * box is locked on an unchecked picture once the limit is reached.
      */
     private void updateCheck(int position) {
         if (position >= 0 && position < mParam.images.size()) {
-            mCheck.setChecked(mParam.images.get(position).isChecked);
-            setSubtitle((position + 1) + "/" + mParam.images.size());
-        }
+            boolean checked = mParam.images.get(position).isChecked;
+            mCheck.setChecked(checked);
+            String subtitle = (position + 1) + "/" + mParam.images.size();
+            if (mParam.actionType == ACTION_CHECK) {
+                int count = countChecked();
+                // A checked picture can always be unchecked, even when the list came in with more
+                // checks than the limit allows.
+                mCheck.setEnabled(checked || mParam.selectLimit <= 0 || count < mParam.selectLimit);
+                subtitle += "   \u2713 " + formatChecked(count);
+            }
+            setSubtitle(subtitle);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Image image : mParam.images) {
+            if (image.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives e.g. "3/9" when the list is long enough to exceed the limit, otherwise just "3".
+     */
+    private String formatChecked(int count) {
+        boolean limited = mParam.selectLimit > 0 && mParam.selectLimit < mParam.images.size();
+        return limited ? count + "/" + mParam.selectLimit : String.valueOf(count);
     }
 
     @Override
